Replying to a message accepts only one attachment, while composing a new message lets the user attach several files. Files sent through the multi-file field with a reply are silently ignored: the reply is saved and reported as successful, but without them. Replies should accept several attachments in the same way new messages do. The stored names should use the same colon-joined form new messages already use, so the existing detail and download pages can offer each file. The single-file field must keep working as it does today.

Today saveXxtxReply looks only at the single upload field xxfj together with its client name xxfjFileName. When xxfj is set, it builds a stored name from the current milliseconds, the "----" separator and FilenameUtils.getName of the client name. It deletes any old file with that name, creates the replying user's folder under userfiles if needed, copies the upload in 1 KB chunks and puts the resulting name into filenameStr. That one name is then written to xxfj of both the outbox row and the new inbox row. The action already has the list fields xxfjf and xxfjfFileName, which savesendmsg uses for new messages, but the reply path never reads them.

That is the gap. A reply form that posts several files under xxfjf loses all of them without any message, because xxfj stays null and filenameStr stays empty. For example, a reply with xxfj null and xxfjf holding a.doc and b.pdf is saved today with xxfj set to "" on both rows, and the user still sees "回复成功". A reply with only xxfj set to report.pdf at millisecond 1234 is stored as "1234----report.pdf". That case must come out exactly the same afterwards.

The format to aim for already exists. savesendmsg joins the stored names with ":", for example "1234----a.doc:1235----b.pdf", and writes that text into xxfj of every inbox and outbox row. The detail and download pages therefore probably already split xxfj on ":" and call fileDownload once per name. I still have to check that in the templates, but reusing the format means no stored format and no reader changes. The reply will produce the same kind of text.

Downloads are not a problem for the folder either. fileDownload and outBoxFileDownload treat a title starting with "回复：" specially and take the folder from the login inside the parentheses of xxfsr. The reply sets xxfsr to the replying user's "Name(login)" and uploads into userfiles/<that login>. Each stored name, single or from the list, is found in the same folder the download code already looks in.

I want the reply to take the single field first and then every list entry in index order, matching client names by index the way savesendmsg does. With the earlier example, xxfj null and xxfjf [a.doc, b.pdf] then give "1234----a.doc:1235----b.pdf", or whatever the milliseconds are at the time. With only xxfj set to report.pdf, the list holds one name and the joined text is "1234----report.pdf", the same as today. With no uploads the list is empty, StringUtils.join over an empty array gives "", and both rows get "" as before.

To keep the per-file work readable, I move the storing of one reply attachment into a private method. It computes the stored name, keeps the existing old-file deletion and folder creation, copies the bytes and records the name. The chunked copy itself then lives in a small static helper that both the reply and savesendmsg call. In savesendmsg only the stream handling moves into the helper. Its existence check, the name it builds from the same Calendar and the ":" joining stay where they are, so messages composed from scratch behave exactly as now.

I considered looping the existing inline copy twice inside saveXxtxReply, once for xxfj and once for xxfjf. That would give three copies of the same stream loop in one class. I also considered sending replies through savesendmsg's block, but that block redirects to outboxaction on failure and skips files that already exist. The reply answers with "winopen" and overwrites. A shared byte-copy helper with per-path naming keeps each method's current rules.

One edge case the list form brings in is two uploads with the same client name handled in the same millisecond. Both would get the same stored name. The second copy would overwrite the first, and the name would appear twice. savesendmsg has a related weakness, skipping the second write but still recording the name twice, but I leave that method alone. For the reply I push the millisecond prefix forward until the name has not been used yet in this reply. Two a.doc uploads at 1234 then become "1234----a.doc:1235----a.doc". The "<millis>----<name>" shape stays the same, so the download code's split on "----" still yields a.doc for each.

Failures stay as they are. Everything happens inside the existing try, so an IO error or a missing client-name list ends the reply with "上传附件失败！" and "winopen" before either row is saved. A missing list would make xxfjfFileName.get throw. Files copied before the failure stay on disk, as they already do in savesendmsg. The join happens after the catch, so it only runs when every upload succeeded.

The carried-over attachments do not change. The new inbox row still takes xxfj2, xxfj3 and xxfj4 from the original message, and only xxfj holds this reply's own uploads, now as one ":"-joined text. The outbox row receives the same text in its xxfj. I update the comment next to setXxfj so it no longer speaks of a single new upload.

The field comments need fixing too. The one on xxfjFileName says it is the single reply attachment, and the one on xxfjfFileName says the parallel lists are matched only in savesendmsg. Both become partly false once replies read the list, so I reword them to say the single file is stored first and the list follows, matched by index in both methods.

Callers outside this class are not affected. The static getRealPath keeps its signature and result, and the other action still calls it as TXtglXxtxAction.getRealPath("/") to find the root. No public accessor, result name or prompt text changes. The new helpers are private and use only classes the file already imports: FileUtils, FilenameUtils, IOUtils, StringUtils, Calendar, GregorianCalendar and List.

A test should cover four reply cases. With only xxfj set, both rows must get exactly one "<millis>----<name>" entry. With only xxfjf set to two files, xxfj must hold two ":"-separated names in upload order, and both files must exist in userfiles/<replying login>. With two same-named files, the two stored names must differ and both files must remain. With no uploads, xxfj must be "". A savesendmsg test with two attachments should show the same joined text and the same files on disk as before.

@@ -113,12 +113,13 @@
 
 	// 消息附件
 	private File xxfj;
-	// Single reply attachment used by saveXxtxReply; only the last path component of the client
-	// file name is kept, via FilenameUtils.getName.
+	// Client name of the single xxfj upload; saveXxtxReply stores it before any xxfjf upload, and
+	// only the last path component of the client file name is kept, via FilenameUtils.getName.
 	private String xxfjFileName;
 	// 消息附件多文件
 	private List<File> xxfjf;
-	// The files and their client names are parallel lists matched by index in savesendmsg.
+	// The files and their client names are parallel lists matched by index in savesendmsg and in
+	// saveXxtxReply, where they follow the single xxfj upload.
 	private List<String> xxfjfFileName;
 	// 选中记录Id字符串
 	private String idStr;
@@ -349,39 +350,16 @@
 			String strUrl = rootUrl + "/userfiles/" + user.getLoginName();
 
 			String filenameStr = "";
+			List<String> storedNames = new ArrayList<String>();
 			try {
+				// The single xxfj upload is stored first and every xxfjf upload follows in index
+				// order, all in the replying user's folder.
 				if (xxfj != null) {
-					Calendar cal = new GregorianCalendar();
-
-					// A millisecond prefix and the "----" separator make the stored name, e.g.
-					// "1234----report.pdf"; downloads split on "----" to recover "report.pdf".
-					filenameStr = cal.getTimeInMillis() + "----" + FilenameUtils.getName(xxfjFileName);
-					File oldDataFile = new File(strUrl + "\\" + filenameStr);
-					if (oldDataFile.exists()) {
-						FileUtils.deleteQuietly(oldDataFile);
-					}
-
-					// The folder must exist before FileOutputStream opens a file in it.
-					File dir = new File(strUrl + "/");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// Copies in 1 KB chunks. The finally block closes both streams even when the
-					// copy throws, and closing an already closed stream again has no effect.
-					FileOutputStream fos = new FileOutputStream(strUrl + "/" + filenameStr);
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(xxfj);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = fis.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
-						}
-						fos.close();
-						fis.close();
-					} finally {
-						IOUtils.closeQuietly(fos);
-						IOUtils.closeQuietly(fis);
+					storeReplyAttachment(xxfj, xxfjFileName, strUrl, storedNames);
+				}
+				if (xxfjf != null && xxfjf.size() > 0) {
+					for (int i = 0; i < xxfjf.size(); i++) {
+						storeReplyAttachment(xxfjf.get(i), xxfjfFileName.get(i), strUrl, storedNames);
 					}
 				}
 			} catch (Exception e) {
@@ -389,6 +367,9 @@
 				Struts2Utils.setPromptInfoToReq("上传附件失败！");
 				return "winopen";
 			}
+			// The stored names are joined with ":" as savesendmsg joins them, e.g.
+			// "1234----a.doc:1235----b.pdf"; with no upload the text stays empty.
+			filenameStr = StringUtils.join(storedNames.toArray(), ":");
 
 			// 将信息保存到发件箱
 			TxtglXxtxOutbox xxtxOutbox = new TxtglXxtxOutbox();
@@ -429,8 +410,8 @@
 			tmpxxtx.setCysj(entity.getCysj());
 
 			tmpxxtx.setSfxtfs("0");
-			// The new upload goes in xxfj, while the original's second to fourth attachments are
-			// carried over unchanged.
+			// The new uploads go in xxfj as one ":"-joined text, while the original's second to
+			// fourth attachments are carried over unchanged.
 			tmpxxtx.setXxfj(filenameStr);
 			tmpxxtx.setXxfj2(entity.getXxfj2());
 			tmpxxtx.setXxfj3(entity.getXxfj3());
@@ -939,24 +920,7 @@
 					// If a file with that name already exists, the write is skipped but the name
 					// is still recorded.
 					if (!(new File(strUrl + "/" + cal.getTimeInMillis() + "----" + uploadName)).exists()) {
-						FileOutputStream fos = new FileOutputStream(strUrl + "/"
-								+ cal.getTimeInMillis() + "----"
-								+ uploadName);
-
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(xxfjf.get(i));
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = fis.read(buffer)) > 0) {
-								fos.write(buffer, 0, len);
-							}
-							fos.close();
-							fis.close();
-						} finally {
-							IOUtils.closeQuietly(fos);
-							IOUtils.closeQuietly(fis);
-						}
+						copyUpload(xxfjf.get(i), strUrl + "/" + cal.getTimeInMillis() + "----" + uploadName);
 					}
 					// Uses the same Calendar as the path, so the recorded name matches the file
 					// that was written.
@@ -1018,6 +982,60 @@
 		Struts2Utils.setPromptInfo("保存成功");
 
 		return "outboxaction";
+	}
+
+	/**
+	 * 保存一个回复附件，返回前将存储名称加入 storedNames
+	 */
+	private String storeReplyAttachment(File source, String clientName, String strUrl, List<String> storedNames) throws IOException {
+		// A millisecond prefix and the "----" separator make the stored name, e.g.
+		// "1234----report.pdf"; downloads split on "----" to recover "report.pdf".
+		Calendar cal = new GregorianCalendar();
+		long millis = cal.getTimeInMillis();
+		String uploadName = FilenameUtils.getName(clientName);
+		String filenameStr = millis + "----" + uploadName;
+		// Two uploads with the same name in the same millisecond would share a stored name, so the
+		// prefix moves forward until the name is unused in this reply.
+		while (storedNames.contains(filenameStr)) {
+			millis++;
+			filenameStr = millis + "----" + uploadName;
+		}
+		File oldDataFile = new File(strUrl + "\\" + filenameStr);
+		if (oldDataFile.exists()) {
+			FileUtils.deleteQuietly(oldDataFile);
+		}
+
+		// The folder must exist before FileOutputStream opens a file in it.
+		File dir = new File(strUrl + "/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		copyUpload(source, strUrl + "/" + filenameStr);
+		storedNames.add(filenameStr);
+		return filenameStr;
+	}
+
+	/**
+	 * 将上传的临时文件复制到附件目录
+	 */
+	private static void copyUpload(File source, String targetPath) throws IOException {
+		// Copies in 1 KB chunks. The finally block closes both streams even when the copy throws,
+		// and closing an already closed stream again has no effect.
+		FileOutputStream fos = new FileOutputStream(targetPath);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+			fis.close();
+		} finally {
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(fis);
+		}
 	}
 
 	/**
